When the app exits and finishing the open activities fails, the analytics manager never hears about the exit and the process is simply killed. The exit notification should be attempted even then, so failed shutdowns are not missing from analytics. The process must still be terminated after any failure.

Today `exit` runs one background task that calls `finishAllActivity()` and then `onExit()` inside a single `try`. The two steps have little to do with each other, but sharing a block ties them together: any exception from the first jumps straight to the `catch`, which prints the trace and calls `System.exit(0)`. The analytics manager is then never told about the exit, and since the process is gone, nothing can tell it later. The shutdowns that go wrong are exactly the ones that go unrecorded.

I give each step its own `try` and `catch`, and keep a local `failed` flag that decides about `System.exit(0)` once both have been attempted. Swapping the two calls would also get the notification out, but it would change the normal order, and a failing `onExit()` would then skip finishing the activities. Moving `onExit()` into a `finally` fits badly too, because the existing `catch` ends the process before a `finally` could run.

Take `finishAllActivity()` throwing an `IllegalStateException`. At present the trace is printed and the process ends with `onExit()` never called. With the new lines the trace is printed, `onExit()` runs, and then `System.exit(0)` is reached. If instead only `onExit()` throws, both versions print one trace and terminate. If neither throws, both leave the process alone. If both throw, two traces are printed before the single termination, where today only the first is seen.

The one cost is that termination after a failed first step now waits for `onExit()` to return; it is probably short, but that still has to be checked. Only `Exception` is caught, as before, so an `Error` still escapes the task. The shutdown manager calls `exit()` with no arguments and needs no adjustment. A test should make finishing the activities throw and pin down that the notification still happens, and happens before termination. The comments describing this behaviour have to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide app flags and settings in a lazily created singleton, and offers exit
  * helpers. exit finishes every activity registered with ActivityManager and notifies the analytics
- * manager on a background thread. exitError does the same in test mode and then throws, so a
- * caught failure still crashes visibly.
+ * manager on a background thread; a failure in the first step does not skip the second. exitError
+ * does the same in test mode and then throws, so a caught failure still crashes visibly.
  */
 package com.jalnoren.utils;
 
@@ -44,14 +44,23 @@
     }
 
     public void exit() {
-        // Runs off the calling thread; System.exit(0) is reached only when finishing activities or
-        // notifying analytics throws.
+        // Runs off the calling thread. Analytics is notified even when finishing activities throws;
+        // System.exit(0) is reached only after both steps were tried and at least one of them threw.
         KidsThreadUtil.executeMore(() -> {
+            boolean failed = false;
             try {
                 ActivityManager.getDefault().finishAllActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            try {
                 AiolosAnalysisManager.getInstance().onExit();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
                 System.exit(0);
             }
         }, "AppUtil#exit");
